The loading dialog in the base fragment is not tied to the fragment's lifecycle, and the user can close it without the fragment knowing. If the user cancels it with the back key or a tap outside, the fragment still holds the dead dialog, so the next plain `showDialog()` shows nothing. A dialog left up when the fragment's view goes away leaks its window. A show call made after the fragment has left its activity can crash. Subclasses also cannot react when the user cancels a wait.

Please make the loading dialog follow the fragment properly. Let subclasses be told when the user cancels it, and let callers ask whether it is on screen.

Today the fragment keeps one `CommonProgressDialog` in `mProgressDialog`. The reference is cleared only in `hideDialog()`. Both `showDialog()` variants build the dialog with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user can close it. When that happens nothing in the fragment finds out, and the field still points at a dialog that is no longer on screen.

The two show methods then behave differently. `showDialog()` creates and shows a dialog only when `mProgressDialog == null`. After a user cancel the field is not null, so every later plain `showDialog()` silently shows nothing until someone calls `hideDialog()`. `showDialog(title)` reuses whatever is held and always calls `show(title)`, so it recovers. Take one concrete sequence. A subclass calls `showDialog()`, the user taps outside, and the subclass later calls `showDialog()` again for a second request. Today the second call shows no dialog at all. The two methods also build their dialog from different contexts: one uses `getActivity()`, the other `mActivity` saved in `onCreate`. That is harmless while attached, but it is two ways of doing one job.

There are lifecycle gaps as well. Nothing dismisses the dialog when the fragment's view is destroyed. A fragment replaced while a request is running leaves the dialog over whatever comes next, and the window leaks when the activity goes away. In the other direction, the subclasses call `showDialog(...)` and `hideDialog()` from asynchronous callbacks. `MyFragment` hides on an error callback, and `NewsCollectFragment` shows before fetching and hides later. A show that arrives after the fragment has left a finishing activity would try to add a window with a dead token.

Finally, a subclass has no way to learn that the user gave up on a wait. `MyFragment` shows a "submit now" dialog. If the user cancels it, the fragment probably wants to drop the pending work or at least not hide a dialog that is already gone. Today it cannot tell.

I plan to pull dialog construction into one private factory that both show methods use. It applies the same cancel flags as now and also attaches two standard dialog listeners. `CommonProgressDialog` probably extends the platform `Dialog`, since it already takes `setCancelable` and `setCanceledOnTouchOutside`. If so, `setOnCancelListener`, `setOnDismissListener` and `isShowing()` are available. This still has to be checked against that class. The cancel listener calls a new protected, empty-by-default hook that subclasses may override. The dismiss listener forgets the dialog, but only if the field still points at that same instance. The platform delivers dismiss callbacks through a posted message. By the time it runs, `hideDialog()` may have cleared the field and a later show may have built a new dialog. Comparing against the captured instance keeps that newer dialog from being clobbered.

I considered simpler fixes. One was to make the plain `showDialog()` always call `show()` on the held dialog, copying the titled variant. That fixes the "shows nothing" case but still leaves a stale reference and no cancel notification. Another was to use `setCancelable(false)`, which removes the bug by taking control away from the user. That changes behaviour the fragments rely on today. The listener approach keeps the cancellable UX and makes the reference truthful.

`showDialog()` keeps its intent: do not stack a second show over a dialog already on screen. It now checks `isShowing()` on the held dialog instead of only whether one is held. After a cancel, the dismiss listener clears the field and a fresh dialog is built. Even in the short window before that message runs, a held but hidden dialog is shown again instead of being ignored. `showDialog(title)` stays as it was, creating if needed and calling `show(title)` every time, so its comment stays true. Its dialog now comes from the shared factory.

Both show methods first ask a small private check whether showing is possible: the fragment must be added and its activity not finishing. When that fails they return without doing anything. This is a deliberate change. A late call that could crash before now does nothing. I think no subclass depends on a dialog being shown while detached, since there is nothing to show it over. Because `isAdded()` holds at that point, `getActivity()` is non-null. The factory uses it, which settles the `mActivity` versus `getActivity()` split.

`onDestroyView()` now calls `hideDialog()` before `super.onDestroyView()`. `hideDialog()` dismisses rather than cancels, so the cancel hook is not called for lifecycle teardown. It only runs when the user actually closes the dialog. Its dismiss callback later finds the field already null and does nothing. A public `isDialogShowing()` reports whether a held dialog is on screen, so callers can avoid hiding or re-showing needlessly.

`hideDialog()` itself is unchanged. Its comment, that clearing the field makes the next show build a new dialog, stays accurate. Callers' lines such as `showDialog(getTextString(R.string.data_getting))` and `hideDialog()` compile and behave as before while the fragment is attached. `getTextString` and the view setup order are untouched. I need one new import, `android.content.DialogInterface`, for the listener types. I write them as anonymous classes because this file uses no lambdas.

A test should pin down several cases. After `showDialog()`, a simulated cancel, and the posted dismiss, `isDialogShowing()` is false and a second `showDialog()` shows a new dialog. The cancel hook fires once on user cancel and not on `hideDialog()`. Destroying the view leaves no dialog showing. Showing after detach neither throws nor shows. One more sequence matters: `hideDialog()` then an immediate `showDialog()`, with the old dismiss callback arriving afterwards. The new dialog must remain held.

@@ -1,5 +1,6 @@
 package com.calsalio.skindetection.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this fragment's screen; leaving it up would leak its window.
+        hideDialog();
+        super.onDestroyView();
+    }
+
     protected void initEvent() {
 
     }
@@ -61,28 +69,38 @@
 
     protected abstract View initView(LayoutInflater inflater);
 
+    /**
+     * Called when the user closes the loading dialog with the back key or a touch outside it.
+     * Subclasses can override this to abandon the work the dialog was waiting for.
+     */
+    protected void onDialogCancel() {
+
+    }
+
 
     public void showDialog() {
-        // Creates and shows a dialog only when none is held; if one exists, this call shows
-        // nothing.
+        // Shows the held dialog, or a new one when none is held. A dialog already on screen is
+        // left as it is, and nothing is shown once the fragment has left its activity.
+        if (!canShowDialog()) {
+            return;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new CommonProgressDialog(getActivity());
-            mProgressDialog.setCanceledOnTouchOutside(true);
-            mProgressDialog.setCancelable(true);
-
+            mProgressDialog = createProgressDialog();
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-
     }
 
     /**
      * 显示加载Dialog（自定义显示表面情况）
      */
     public void showDialog(String title) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new CommonProgressDialog(mActivity);
-            mProgressDialog.setCanceledOnTouchOutside(true);
-            mProgressDialog.setCancelable(true);
+            mProgressDialog = createProgressDialog();
         }
 
         // Shown every time, reusing any dialog already held.
@@ -99,6 +117,37 @@
         }
     }
 
+    public boolean isDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private boolean canShowDialog() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    private CommonProgressDialog createProgressDialog() {
+        final CommonProgressDialog dialog = new CommonProgressDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onDialogCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget a dialog the user closed so the next showDialog builds a fresh one;
+                // a newer dialog created in the meantime is kept.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
     protected String getTextString(int resId){
         // Uses the fragment's own resources while attached, otherwise the activity saved in
         // onCreate. It returns an empty string when neither is available.
